A map's mbtiles file that is present but cannot be read costs the user the loot map altogether. The bundled loot is used only when the file is absent or holds no loot, so an exception during the read ends the load, although a usable fallback exists. Loot loading should fall back to the bundled data in that case too. The loot-tier image has no fallback, so a failed read there should give null, as a missing image does, instead of an exception. Failed reads should be logged, and cancelling a load must still cancel it.

Both loads in this class start the same way: take mapData.file, and if it is not null, run a read on the data source's dispatcher through withContext. The result lands in data, and a when block then decides what to do. For loot, a non-null data is logged and used, and anything else goes to the else branch, which turns to AssetsLootDataSource. For the image, a non-null data is logged and passed on, and the else branch is simply null.

The weakness is that the fallback only reacts to null. Nothing stands between readLootEntity and the collector, so if the read throws, the assignment to data never completes, the when block is never reached and the bundled asset is never tried. I have not confirmed which exceptions the read functions can raise, but they work on a file on the device, so a truncated or damaged one is probably enough. That is precisely the situation a bundled fallback is good for.

Take a map named north whose file is set, with readLootEntity throwing an IOException with the message "truncated". Under the present lines the exception leaves the flow and no loot is emitted. With the new behaviour the read step logs "Lootmap for map north could not be read from mbtiles: java.io.IOException: truncated" and yields null, data is null, and the else branch goes on to the assets source just as it does for a file without loot.

The image side needs the same treatment with a different ending. If readLootTiersImage throws today, the collector gets the exception; afterwards it gets null, which is already the value for a map without a file or without an image. In the good case nothing moves: a three-byte array read for north is still logged as "Loottiers image for map north fetched from mbtiles" and emitted as the same array.

Since both reads want identical handling, I put it in one private suspend function, readFromMbtiles, which takes the label for the log line and the read itself. It also takes over the success message, because the two existing messages differ only in their first words, "Lootmap" and "Loottiers image". That leaves the image flow's when block with no purpose, as its own comment says the result always equals data, so the flow can emit data directly. The loot flow keeps its when, with a plainer first branch.

I considered the flow catch operator, but it sits downstream of the whole builder. For loot it would also take in failures of the assets source, and the fallback would have to be started a second time from inside the handler. Wrapping just the mbtiles read keeps the boundary tight: the assets step stays outside the guard, so if the last source fails, the collector still hears about it. Emission stays outside as well, which matters because a try around emit would swallow exceptions thrown by the collector.

Cancellation is the case that is easy to get wrong. withContext throws CancellationException when the collecting coroutine is cancelled, and a broad catch of Exception would treat that as a damaged file, log a false failure and head for the fallback. So CancellationException is caught first and rethrown, which needs one import from the coroutines library already in use. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The price is that a caller can no longer tell a broken file from one without an image by catching an exception; both arrive as null. I accept that because null already means there is nothing to show, and the new log line, which includes the exception's own text, keeps the cause findable. The constructor and the signatures of the two public functions are not affected, so the place in the download code that builds a LootMapLoader needs no attention. The header comment should say when the fallback applies, since an unreadable file now counts.

Tests should pin down a few things. A throwing loot read yields the bundled loot, and a throwing image read yields a single null. A successful read yields its own value and never touches the assets source. Cancelling the collector while the read is suspended ends the collection without consulting the assets source, and an exception from the assets source still reaches the collector. The last two guard the limits of the catch, which a later tidy-up could easily widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a map's loot data and loot-tier image as cold flows that emit one value each. Each source
  * is a field of owner cast to a data source type, and each read runs on that source's dispatcher
- * through withContext. Loot prefers the map's mbtiles file and falls back to a bundled asset,
- * while the image has no fallback.
+ * through withContext. Loot prefers the map's mbtiles file and falls back to a bundled asset when
+ * that file is absent, holds no loot or cannot be read. The image has no fallback and is null in
+ * the matching cases.
  */
 package app.loot.flow
 
@@ -10,6 +11,7 @@
 import app.mbtiles.MbtilesLootDataSource
 import com.galvovel.izurvive.domain.model.MapData
 import com.galvovel.izurvive.model.LootEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -27,16 +29,15 @@
         val file = mapData.file
         val data =
             if (file != null) {
-                withContext(mbtilesSource.dispatcher) { readLootEntity(file) }
+                readFromMbtiles("Lootmap") {
+                    withContext(mbtilesSource.dispatcher) { readLootEntity(file) }
+                }
             } else {
                 null
             }
 
         val result = when {
-            data != null -> {
-                AppLog.e("Lootmap for map ${mapData.name} fetched from mbtiles")
-                data
-            }
+            data != null -> data
 
             else -> {
                 val assetsSource = owner.c as AssetsLootDataSource
@@ -57,21 +58,32 @@
         val file = mapData.file
         val data =
             if (file != null) {
-                withContext(imageSource.dispatcher) { readLootTiersImage(file) }
+                readFromMbtiles("Loottiers image") {
+                    withContext(imageSource.dispatcher) { readLootTiersImage(file) }
+                }
             } else {
                 null
             }
 
-        // The result always equals data; this branch only adds the success log.
-        val result = when {
-            data != null -> {
-                AppLog.e("Loottiers image for map ${mapData.name} fetched from mbtiles")
-                data
-            }
+        emit(data)
+    }
 
-            else -> null
+    // Runs one read of the map's mbtiles file. A read that throws is logged and gives null, the
+    // same as a file without that data, so the caller decides what takes its place.
+    private suspend fun <T : Any> readFromMbtiles(what: String, read: suspend () -> T?): T? {
+        val data = try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed read and must not start a fallback.
+            throw e
+        } catch (e: Exception) {
+            AppLog.e("$what for map ${mapData.name} could not be read from mbtiles: $e")
+            null
         }
 
-        emit(result)
+        if (data != null) {
+            AppLog.e("$what for map ${mapData.name} fetched from mbtiles")
+        }
+        return data
     }
 }
